When the user picks a second day before the first day's profit replies have arrived, the older chain can finish last. It then writes its total and list under the caption of the newer day. Only the most recently requested day should fill the total and the list.

Each refreshData call goes straight to getData. getData sets tvTotalTip for the new day at once and starts the two-request chain. Nothing stops or tags chains that are already running. If day 9 is requested and then day 10, the caption reads day 10 right away. But if the day-9 replies come back after the day-10 ones, the day-9 second callback runs last. It sums chainProvinceProfit and lecturerProfit for day 9, writes that into tvTotal and swaps in a day-9 adapter. The screen then shows day 9's figures labelled as day 10. With totals of 1200 plus 300 for day 9 and something else for day 10, the headline ends on the text profitConvert makes from 1500, no matter which day the caption names.

RequestHelper probably offers no way to cancel a request, and the file never tries to. So the simplest fix that fits is to number each chain. A field counts getData calls. Each call captures its own number in a final local, next to year, month and day, which the callbacks already capture the same way. Each success callback compares its captured number with the field and returns early when they differ. HttpCallback callbacks probably run on the main thread, like the views they touch, so a plain int is enough with no locking.

The check goes in both success callbacks. In the first it also keeps a stale chain from overwriting provinceProfit and from sending a second request that is no longer wanted. In the second it guards lecturerProfit, tvTotal and the adapter. The failure callbacks stay as they are, so a failing stale request still shows its toast. A test should fire two refreshes and answer the newer chain first, then the older. The total and adapter must reflect the newer day. A single refresh must behave exactly as it does now.

The comment on refreshData still holds, since chains are still not cancelled; their results are just ignored. The provinceProfit field comment also stays true, because only the current chain fills it.

@@ -80,7 +80,14 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.expand_profit);
     }
 
+    /**
+     * Bumped by each getData call; a reply whose chain number no longer matches belongs to an
+     * older refresh and is dropped.
+     */
+    private int latestRequest;
+
     private void getData(final  int year, final int month, final int day) {
+        final int requestNo = ++latestRequest;
         // The caption is set before any request is sent, so it names the chosen day even while
         // replies are pending or after they fail.
         tvTotalTip.setText(DateUtils.formatDayIncome(year, month, day));
@@ -99,6 +106,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestNo != latestRequest) {
+                    // A newer refresh has started, so this chain stops here.
+                    return;
+                }
                 final DataBean chainProvinceProfit = DataBean.parseDataProvinceJson(t);
                 provinceProfit = chainProvinceProfit;
                 //下面调用讲师的数据接口
@@ -115,6 +126,10 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (requestNo != latestRequest) {
+                            // Stale reply for a day that is no longer shown.
+                            return;
+                        }
                         lecturerProfit = DataBean.parseData(t, false);
                         // The two int totals are added before formatting: 1200 and 300 give 1500,
                         // and profitConvert turns that into the text shown before the 万元 suffix.
